Each row in the two-column live room list fills its left and right cells with two nearly identical blocks of code. Only the view references and the item differ. Any change to what a cell shows must be made twice and can drift between the columns. Both cells should share one binding path, with the same visible result.

Today `initDatas` first sets both `diyTagLayout1` and `diyTagLayout2` to VISIBLE. It then runs two parallel if/else blocks. Each block sets the time text, loads the cover with `coverOptions` and sets the title, or hides its cell with INVISIBLE when the item is null. The two blocks differ only in which cover, title view, description view and layout they touch, and in which item they read. The holder already groups exactly those four views per cell, so the duplication has no reason to exist.

I'll keep `initDatas` with its current signature, because `getView` calls it that way. Its body becomes two calls to a private helper, `bindCell`, which takes one cell's layout, cover, title view, description view and item. The helper decides visibility per cell. A present item sets its cell VISIBLE and fills it. A null item sets INVISIBLE and returns. This drops the blanket "make both visible first" step, because each cell now sets its own visibility on both branches. A recycled row whose right cell was hidden still becomes visible again when it gets a second item. I considered folding the click wiring from `initEvents` into the same helper. That would change the order of event and data binding in `getView` and enlarge the change, so I leave `initEvents` alone.

The final state of each cell is unchanged. Only the order of calls within a cell shifts slightly: VISIBLE is now set just before the cell is filled, not for both cells up front. The javadoc talks about making both cells visible first, so I'm rewriting it to describe the per-cell rule. It keeps the point that INVISIBLE preserves the two-column width. A test should check that an odd-sized list hides only the last row's right cell, and that a recycled row shows that cell again.

Take 5 rooms and row 2. `getView` passes the item at index 4 and null. Before, both cells go visible, cell 1 is filled and cell 2 goes INVISIBLE. After, `bindCell` fills cell 1 as VISIBLE and sets cell 2 INVISIBLE, so the result is the same. When row 0 later reuses that view with items 0 and 1, both cells end up VISIBLE and filled, before and after.

@@ -188,28 +188,24 @@
     }
 
     /**
-     * Both cells are made visible first because a recycled row may have had its right cell hidden.
-     * A missing item then hides its cell with INVISIBLE, which keeps the row's two-column width.
+     * Each cell sets its own visibility: a present item makes the cell visible and fills it, which
+     * also restores a cell hidden on a recycled row. A missing item hides its cell with INVISIBLE,
+     * which keeps the row's two-column width.
      */
     private void initDatas(LiveDiyTagHolder holder, LiveDataItem liveDataItem, LiveDataItem liveDataItem2) {
-
-        holder.diyTagLayout1.setVisibility(View.VISIBLE);
-        holder.diyTagLayout2.setVisibility(View.VISIBLE);
-
-        if (liveDataItem != null) {
-            holder.desView1.setText(TimeUtils.formateMinisToHHMMSS(liveDataItem.startTime));
-            holder.cover1.loadImage(liveDataItem.coverImageUrl, coverOptions, null);
-            holder.titleView1.setText(liveDataItem.themeTitle);
-        } else {
-            holder.diyTagLayout1.setVisibility(View.INVISIBLE);
-        }
-        if (liveDataItem2 != null) {
-            holder.desView2.setText(TimeUtils.formateMinisToHHMMSS(liveDataItem2.startTime));
-            holder.cover2.loadImage(liveDataItem2.coverImageUrl, coverOptions, null);
-            holder.titleView2.setText(liveDataItem2.themeTitle);
-        } else {
-            holder.diyTagLayout2.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.diyTagLayout1, holder.cover1, holder.titleView1, holder.desView1, liveDataItem);
+        bindCell(holder.diyTagLayout2, holder.cover2, holder.titleView2, holder.desView2, liveDataItem2);
+    }
+
+    private void bindCell(View cell, RoundedImageView cover, TextView titleView, TextView desView, LiveDataItem item) {
+        if (item == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        desView.setText(TimeUtils.formateMinisToHHMMSS(item.startTime));
+        cover.loadImage(item.coverImageUrl, coverOptions, null);
+        titleView.setText(item.themeTitle);
     }
 
 }
